MaxpertReviewPresenter has two display options: whether the maxpert's face is shown, and whether the published date appears in the subheadline. Both are only read when the presenter renders. If a screen changes either one after the view is attached and the review is set, nothing on screen changes until some unrelated later setData or attachView call. Callers then have to know the right call order or re-push the data to get the new look. Changing an option should update an attached, populated view right away. The current values of both options should also be readable back from the presenter.

The presenter renders in one private method, populateUI. It returns early unless both mReview and mView are set. When both are present, it reads mMaxpertFaceVisible to decide image visibility and whether to pass the image. Through getSubheadline it reads mPublishedDateInSubheadline to decide whether the title is combined with the published date. The two setters, setMaxpertFaceVisible and setPublishedDateInSubheadline, only assign the field. The header comment states the consequence openly: changing a flag has no visible effect until the next setData or attachView.

That is the gap. Several screens drive these flags: the single-review presenter sets both, and the collection-review presenter sets the face flag. Whether their change shows up depends entirely on whether they call the setter before or after attaching and feeding data. Take a review whose maxpert title is some string T, already rendered with the date flag off, so the subheadline reads T. A later call to setPublishedDateInSubheadline(true) leaves the subheadline at T. Only a later setData or attachView would switch it to what FormatUtils.nameWithDate builds from T and the published date. Similarly, setMaxpertFaceVisible(false) after rendering leaves the image container visible until the next render. That order trap shouldn't exist in the presenter's contract.

The fix I want is simple. When a flag setter receives a value different from the current one, it stores it and calls populateUI. populateUI already contains exactly the right guard: with no view or no review it returns without doing anything. So a flag set before attach or before data just stays stored, as it does today, and is applied on the later render. With both present, the view is re-rendered immediately with the new flag. I don't need a new readiness check, and I don't need to duplicate the "both set" logic anywhere.

I considered updating only the affected part of the view instead of re-running the whole populateUI. The face flag would touch only image visibility and image, and the date flag only the subheadline. That would mean splitting populateUI into pieces and repeating the maxpert lookup and its Preconditions check in each. A full re-render costs one more round of setter calls on the view. It keeps a single rendering path and guarantees the view looks exactly as it would after a fresh setData. Since setData already triggers the same full render, re-rendering is clearly an accepted cost here.

The equality check in the setters matters. The review-detail subclass calls setPublishedDateInSubheadline(true) and setCallbacks(this), probably from its constructor. There no view is attached, so populateUI would return early anyway. Other callers may set a flag to the value it already has on every bind, though. Skipping the re-render when nothing changes keeps those calls cheap and side-effect free, which is what they are today. Only a real change triggers a render.

The face toggle needs some thought for the off-then-on case. When hidden, populateUI sets the container to GONE and never calls setImage. If the face is later switched back on, the re-render sets the container VISIBLE and passes maxpert.getImageLeftSw() again. So the image is correct and doesn't depend on anything the view kept from before. Switching off just hides the container. I'll extend the comment there to say that showing the face again passes the image anew, so nobody worries about a stale or missing image after a toggle.

There is an existing side effect I have to be honest about. populateUI ends by setting action visibility, and the title is only set when the action is shown. A re-render triggered by a flag goes through the same code. With the action hidden, the old title text stays in the view, as the comment there says, and nothing about that changes. Body and headline are simply set again to the same values.

The null-maxpert case behaves consistently. setData assigns mReview before calling populateUI. So if a review without a maxpert arrives while a view is attached, the Preconditions check throws there, and mReview still holds that review. A later flag change with the view attached now reaches the same check and throws the same message with the review ident. Today that flag change would have been silent. I think that is correct: the presenter holds data it cannot render, and the flag change is a render request. The message text and exception type stay as they are.

Callers will notice one thing. When they change a flag after attach and setData, the view now changes immediately rather than on the next render. That is the requested behaviour. Every existing call site still compiles, since the setters keep their names, parameter types and void return. The added read access, isMaxpertFaceVisible and isPublishedDateInSubheadline, is purely additive. It lets a screen, or the subclass, ask the current setting without shadowing it in its own field. I keep the field defaults as they are: the face is visible and the date is off.

Comments need to follow. The header says flag changes have no effect until the next setData or attachView, and that becomes false. I'll rewrite that sentence to say a changed value re-renders an attached view that has data, and that setting the current value does nothing. The setters get Javadoc in the same style as setCallbacks, which already documents its "push now if attached, otherwise on attach" behaviour. The flag setters now follow the same pattern, so they should read the same way. The getSubheadline comment stays true, since the flag still selects between nameWithDate and the bare title.

For tests, I'd attach a mock MaxpertReview, set a review with a maxpert, clear invocations, and call setPublishedDateInSubheadline(true). The test should verify setSubheadline receives the nameWithDate result. A second call with true should cause no view interaction at all. For the face, switching to false after rendering should give setImageVisibility(View.GONE) and no setImage. Switching back to true should give setImageVisibility(View.VISIBLE) and setImage with the maxpert's image. Another test should cover setting a flag with no view attached, or with no data: there must be no view calls, and the flag must be applied on the subsequent attachView or setData.

A last check: detachView clears mView. So a flag change after detach hits the early return in populateUI and touches nothing, which is right because the detached view has already had its callbacks removed and must not be rendered into. The new getters return the stored flag regardless of attachment, which is what a caller would expect.

@@ -2,7 +2,9 @@
  * Fills a MaxpertReview view from a MaxpertReviewInfo and hands click callbacks to it. Data and
  * view can arrive in either order: setData and attachView both call populateUI, which renders only
  * once both are set. The face-visibility and date-in-subheadline flags are read when populateUI
- * runs, so changing them has no visible effect until the next setData or attachView. Callbacks are
+ * runs; changing either of them to a new value calls populateUI again, so an attached view that
+ * already has data shows the change at once, while otherwise the flag is applied by the next
+ * setData or attachView. Setting a flag to the value it already has does nothing. Callbacks are
  * kept here and handed to each newly attached view, and detachView removes them from the old view.
  */
 package de.jallalio.app.android.clean.module.box.maxpertreview;
@@ -57,7 +59,7 @@
         Preconditions.checkNotNull(maxpert, "maxpert is null for review " + mReview.getIdent());
 
         // With the face hidden only the container is set to GONE and no image is passed to the
-        // view at all.
+        // view at all. When the face is shown again on a later render, the image is passed anew.
         mView.setImageVisibility(mMaxpertFaceVisible ? View.VISIBLE : View.GONE);
         if (mMaxpertFaceVisible) {
             mView.setImage(maxpert.getImageLeftSw());
@@ -134,11 +136,36 @@
         }
     }
 
+    /**
+     * Shows or hides the maxpert's face. A changed value re-renders an attached view that already
+     * has data; otherwise it is applied by the next setData or attachView.
+     */
     public void setMaxpertFaceVisible(boolean maxpertFaceVisible) {
+        if (mMaxpertFaceVisible == maxpertFaceVisible) {
+            return;
+        }
         mMaxpertFaceVisible = maxpertFaceVisible;
+        populateUI();
     }
 
+    public boolean isMaxpertFaceVisible() {
+        return mMaxpertFaceVisible;
+    }
+
+    /**
+     * Adds the published date to the subheadline or leaves the bare title. A changed value
+     * re-renders an attached view that already has data; otherwise it is applied by the next
+     * setData or attachView.
+     */
     public void setPublishedDateInSubheadline(boolean publishedDateInSubheadline) {
+        if (mPublishedDateInSubheadline == publishedDateInSubheadline) {
+            return;
+        }
         mPublishedDateInSubheadline = publishedDateInSubheadline;
+        populateUI();
+    }
+
+    public boolean isPublishedDateInSubheadline() {
+        return mPublishedDateInSubheadline;
     }
 }
